The inventory-detail-by-component report can list the same agent more than once. The component filter works from a component id plus a tree level, so one agent can match several component rows, and each row becomes its own agent node. The label is also built in SQL by concatenating name and version, so a component without a version gets no label at all. Each agent should appear once, tagged with every matching component. A missing or blank version should give just the component name, and the label text should not depend on database row order.

Today the query selects two columns: the agent id and a label built in SQL as CONCAT(CONCAT(name, ' '), version). fetchQueryRecordSet reads the result rows in order and calls createAgentNode for every row. createAgentNode calls createNode and then rootResult.addChild, and sets the label as the component name on the AgentData. Nothing in that path remembers which agents have already been seen. Each row therefore becomes a fresh child of rootResult.

There are two reasons rows can repeat for one agent. The component condition is built by DbUtility.buildCmpHierClause from componentId and componentTreeLevel. Since it takes a tree level, it probably widens the match to the components below the requested one, for example several versions or releases under one product entry. An agent with two of those installed produces two rows, and so two agent nodes. The second reason is that two inventory rows of one agent for the same component whose start_time/end_time periods both cover the instant each pass the between clause and each give a row.

The label has its own weakness. In SQL, concatenating a NULL gives NULL. A component row whose version is NULL therefore yields a NULL label, even though its name is known, and setComponentName receives null. That is a real gap for a report whose purpose is to say which component an agent holds.

Take an example. Agent 7 on host "alpha" holds components ("X", "2") and ("X", "3") under the requested node, and agent 9 on host "beta" holds ("Y", NULL). The present code gives three nodes: agent 7 with "X 2", agent 7 again with "X 3", and agent 9 with null. After the change it gives two nodes: agent 7 with "X 2, X 3" and agent 9 with "Y".

I considered two ways to group. The first is to push the grouping into SQL with GROUP BY and a string aggregate. That depends on what the database supports for string aggregation, and on how SqlUtility.SqlQuery assembles its clauses, which I would rather not rely on. The second is to group in Java while reading the result set, and I take that one. It keeps the SQL a plain select that fits the existing SqlQuery constructor, and only the select list changes: agent id, component name and component version as three separate columns. The hierarchy clause, the join to adm.component, the agent clause and the between clause stay exactly as they are, and the join comment still holds because it still supplies the name and version columns.

For grouping I keep a HashMap keyed by the agent id as a Long, local to one fetchQueryRecordSet call so that no state survives between runs. The first time an agent id appears, createAgentNode builds and attaches its node right away. That keeps nodes in the order agents are first read, which follows the "adm.agent.hostname" ordering the query already asks for. I do not rely on rows of one agent being adjacent, because two agents could share a hostname and interleave, and the map handles that. The map value is a small private holder. It keeps the AgentData taken from the node, cast as before via dataLevelTypes[0], and the list of labels gathered for that agent.

The labels are not set row by row. They are set once after the loop ends. The order in which one agent's components come back is not fixed by the ORDER BY, which names only the hostname. So I sort each agent's label list before joining it, which makes the text stable across runs and databases. The same label appearing twice for one agent, for instance from two inventory rows whose periods both cover the instant, is added only once. The separator is ", ", kept in one named constant so the joining code and its meaning stay together.

The label rule moves into a small static helper. A null name gives no label, which matches what the old CONCAT gave for a null name. A null version, or one that is only blanks, gives the name alone. Otherwise the result is name, one space, then version, the same text the SQL produced before. I deliberately do not trim a non-blank version, so existing labels such as "X 2" stay character for character what they were. If every row of an agent yields no label, the joined text is null, which again matches what that agent received before.

Callers are not affected in shape. The query is created with a no-argument constructor and handed to the admin reply machinery. The class keeps its name, its data level types and its parameter handling, and the protected method signatures stay. What a consumer of the result tree notices is intended: fewer duplicate agent nodes, multi-component labels joined with ", ", and a name instead of null for components without a version.

The change needs imports from java.util: ArrayList, Collections, HashMap, Iterator, List and Map, next to the existing Date import. The code stays in the file's pre-generics style with raw collections and explicit casts, and new Long for the key, in keeping with how the rest of the class is written.

Several comments become false and must be mended. The file header says each row is tagged by name and version and that fetchQueryRecordSet turns each row into a child, and both must now describe one node per agent. The comment above the SqlQuery construction describes the CONCAT, and it now has to explain that name and version are read separately and joined in Java, with the "X"/"2" example kept and a versionless example added. The column-order comment in the fetch loop now names three columns. The createAgentNode comment now says one node per distinct agent rather than one per row. The comment on dataLevelTypes still holds, because createAgentNode still builds from entry 0.

For edge cases, an empty result set gives an empty map and the loop after it does nothing, so rootResult gets no children, as before. An agent with only NULL-named components still gets a node, with a null component name, just as it did. createNode is probably a fresh node factory, and it is now called once per agent instead of once per row, which also avoids attaching the same id twice under rootResult.

A test should pin down several things. Two rows for the same agent id give one child whose component name is the two labels sorted and joined with ", ". Rows arriving in reverse label order give the same text. A row with a NULL or blank version gives the bare name, and a row with a non-blank version keeps the exact "name version" form. An agent whose rows are separated by another agent's row still yields a single node, and node order follows first appearance.

@@ -1,8 +1,10 @@
 /*
- * Lists the agents whose inventory holds one given component at a chosen instant, with each row
- * tagged by that component's name and version. preFetchInputParameters must run before
- * createQueryStatement, because the SQL text is built from the fields it fills.
- * fetchQueryRecordSet then turns each row of that statement into an AgentData child of rootResult.
+ * Lists the agents whose inventory holds the given component, selected by its id and tree level,
+ * at a chosen instant. Each agent appears once, tagged with the sorted, comma-separated
+ * name-and-version labels of every matching component found on it. preFetchInputParameters must
+ * run before createQueryStatement, because the SQL text is built from the fields it fills.
+ * fetchQueryRecordSet then groups the rows of that statement by agent id and turns each agent
+ * into one AgentData child of rootResult.
  * When no time is supplied, the current instant is used.
  */
 package com.ibm.it.rome.slm.admin.report;
@@ -18,7 +20,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -41,6 +49,12 @@
     public Class [] getDataLevelTypes(){
         return dataLevelTypes;
     }
+    	
+    /**
+     * Separator placed between the component labels of one agent when several components of
+     * the requested tree match on it.
+     */
+    private static final String COMPONENT_LABEL_SEPARATOR = ", ";
     	
     private Long customerId = null;
 	private Long componentId = null;
@@ -94,9 +108,10 @@
     }
     
 	private String createTlmQueryStatement(){
-		// The second column joins component name and version with one space: name "X" and version
-		// "2" give "X 2".
-		SqlUtility.SqlQuery sqlQuery=new SqlUtility.SqlQuery("adm.agent_inv.agent_id, CONCAT(CONCAT(adm.component.name, ' '), adm.component.version)","adm.agent_inv INNER JOIN adm.agent ON adm.agent_inv.agent_id=adm.agent.id",null,null,"adm.agent.hostname");
+		// Name and version are read as separate columns and joined in Java, so that a component
+		// without a version still gets a label: name "X" and version "2" give "X 2", name "X"
+		// with no version gives "X".
+		SqlUtility.SqlQuery sqlQuery=new SqlUtility.SqlQuery("adm.agent_inv.agent_id, adm.component.name, adm.component.version","adm.agent_inv INNER JOIN adm.agent ON adm.agent_inv.agent_id=adm.agent.id",null,null,"adm.agent.hostname");
 
 		// This is the query's own where buffer, so every appendWhere below edits sqlQuery in
 		// place.
@@ -132,23 +147,81 @@
      * @see com.ibm.it.rome.slm.report.QueryJDBC#fetchQueryRecordSet
      */
 	protected void fetchQueryRecordSet(ResultSet querySet) throws SQLException {
+		// Rows of one agent are collected under its id, so an agent matching several components
+		// of the requested tree gives one node rather than one node per row.
+		Map agentMap = new HashMap();
 		while(querySet.next()){
-			// Column order follows the select list: 1 is the agent id, 2 is the name-and-version
-			// text.
+			// Column order follows the select list: 1 is the agent id, 2 the component name and
+			// 3 the component version.
 			int idx=1;
 			
 			long agentId = querySet.getLong(idx++);
-			String agentCmpName = querySet.getString(idx++);
-			createAgentNode(agentId,agentCmpName);
-		}
-	}
-
-	private void createAgentNode(long agentId, String agentCmpName) {
-		// One node is added under rootResult for each row read. Its entity data is then cast to
-		// AgentData, the type named by dataLevelTypes[0].
+			String cmpName = querySet.getString(idx++);
+			String cmpVersion = querySet.getString(idx++);
+			String label = buildComponentLabel(cmpName, cmpVersion);
+			
+			Long key = new Long(agentId);
+			AgentComponents agentComponents = (AgentComponents)agentMap.get(key);
+			if(agentComponents==null){
+				agentComponents = createAgentNode(agentId);
+				agentMap.put(key, agentComponents);
+			}
+			if(label!=null && !agentComponents.labels.contains(label)){
+				agentComponents.labels.add(label);
+			}
+		}
+		// Labels are set once all rows are read, sorted so the text does not depend on the
+		// order the database returns the components of one agent.
+		for(Iterator it=agentMap.values().iterator(); it.hasNext();){
+			AgentComponents agentComponents = (AgentComponents)it.next();
+			agentComponents.agentData.setComponentName(joinLabels(agentComponents.labels));
+		}
+	}
+
+	private AgentComponents createAgentNode(long agentId) {
+		// One node is added under rootResult for each distinct agent, in the order the agent is
+		// first read, which follows the hostname ordering of the query. Its entity data is then
+		// cast to AgentData, the type named by dataLevelTypes[0].
 		Result agentResult = createNode(agentId, dataLevelTypes[0], true);
 		rootResult.addChild(agentResult);
-		AgentData agentData = (AgentData)agentResult.getEntityData();
-		agentData.setComponentName(agentCmpName);        
+		return new AgentComponents((AgentData)agentResult.getEntityData());
+	}
+
+	private static String buildComponentLabel(String name, String version) {
+		// A null name gives no label; a null or blank version gives the name alone.
+		if(name==null){
+			return null;
+		}
+		if(version==null || version.trim().length()==0){
+			return name;
+		}
+		return name+" "+version;
+	}
+
+	private static String joinLabels(List labels) {
+		if(labels.isEmpty()){
+			return null;
+		}
+		Collections.sort(labels);
+		StringBuffer text = new StringBuffer();
+		for(int i=0; i<labels.size(); i++){
+			if(i>0){
+				text.append(COMPONENT_LABEL_SEPARATOR);
+			}
+			text.append((String)labels.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The data node of one agent together with the component labels read for it so far.
+	 */
+	private static class AgentComponents {
+		private final AgentData agentData;
+		private final List labels = new ArrayList();
+
+		private AgentComponents(AgentData agentData){
+			this.agentData = agentData;
+		}
 	}
 }
